A received accounts response exposes its accounts and its selectable metrics currencies only as lists with no element type. Every consumer that wants an account has to go through plain objects, check each type and do its own search, and nothing tells a screen whether the chosen display currency is among those offered. The response should answer these questions itself: its accounts and currencies with their real types, the first account meeting a caller's condition with a clean answer when there is none, and whether the chosen currency is offered. Existing fields, getters and the stream format must stay as they are.

The response has three public fields, and two of them, accounts and availableMetricsDisplayCurrencies, are declared as a bare ListTO starting from ListTO.empty(). The declaration says nothing about what the elements are. The class documentation points at AccountTO and CurrencyTO, so the intended content is clear to a reader, but the compiler gets no help from it. Anyone who takes an element out of either list gets an Object and has to decide for themselves what it is.

That cost is already being paid in the program. PositionDetailsFlowScope filters response.accounts down to AccountTO instances and then takes the first one whose key id equals an account number, and AccountModel loops over accountsResponse.accounts with an Object variable. The type knowledge belongs to the response, yet it is repeated wherever the response is consumed, and each new consumer has to remember that the filtering is needed at all.

The search has a second awkwardness. Kotlin's first with a condition throws NoSuchElementException when nothing matches, so an account number absent from the response surfaces as an exception in the middle of a mapping step. Some screens may want exactly that, but the class offers nothing softer. A lookup that returns an Optional leaves the decision with the caller: throw, fall back, or show an empty state.

The currency side has a gap of a different sort. availableMetricsDisplayCurrencies holds the choices and displayMetricsCurrency holds the selection, but nothing relates the two. Below format 27 neither is read from the stream, because the reads sit behind format >= 27. A fresh instance then still has an empty list and CurrencyTO.DEFAULT, and a screen that only looks at the selection sees a perfectly ordinary currency object with no hint that no choice was ever offered.

The tempting fix is to give the fields an element type. I reject it because accounts is a public field that callers use directly, and changing its declared type, or converting it while reading, reaches every one of them. It also touches the casts to ListTO in the reading code and depends on whether ListTO takes a type parameter at all, which I would have to check. Methods beside the fields leave all existing use compiling and behaving as before.

So the plan is four questions the response can answer: accountItems for the typed accounts, findAccount for the first account meeting a condition, displayCurrencyItems for the typed currencies, and isDisplayMetricsCurrencyOffered for the relation between selection and choices. Both typed lists come from one private helper, itemsOfType, which takes a ListTO and a class, so the rule about what counts as an element is written once and cannot drift between accounts and currencies.

I let findAccount take a Predicate rather than an account number. The known search compares a key id, but this class has no reason to know how an account is keyed, and a second consumer could just as well search by another property. A Kotlin caller can pass a lambda for the condition, so that search stays as short as it is now while losing its filtering step. The condition runs only until the first match, in list order.

Elements of an unexpected type need a policy. The helper skips them instead of throwing, which is what the filtering consumer does today, so moving that consumer over later would not change which accounts it sees. Class.isInstance also returns false for null, so null elements disappear by the same test. Throwing would be stricter, but it would turn one odd element into a failure of the whole list, and I see no ground for that here.

Take a response whose accounts hold two AccountTO objects, A then B, and a caller looking for B. Today the caller receives two Objects, tests each for its type and compares by hand. With the new methods, accountItems gives a list of A and B, and findAccount with a condition true only for B tests A, then B, and returns an Optional holding that same B object. With a condition that is true for neither, it returns Optional.empty() and nothing is thrown.

For the currency question, take a fresh instance filled from a format 26 stream. The list stays empty and the selection stays CurrencyTO.DEFAULT, so isDisplayMetricsCurrencyOffered returns false. From a format 27 stream carrying currencies X and Y with Y selected, it returns true, and with a selection equal to neither it returns false. Today all three cases look alike unless the caller compares the fields itself. An instance reused for an older stream keeps its earlier values, and the answer follows those, so I describe the answer in terms of the fields rather than the stream.

The comparison relies on CurrencyTO.equals, through List.contains. That is the natural meaning of the same currency here, but it probably covers every field of the object, so a selection that differs from its list entry in some secondary attribute would count as not offered. That still has to be checked against CurrencyTO. I prefer it to singling out one property, because this class does not otherwise look inside a currency.

Both fields are public and not final, so either can be null. The helper treats a null list as empty, which gives an empty typed list, an empty Optional and false for the offered check. A null selection also gives false, since the typed list never contains null. The returned lists are unmodifiable copies. That matters because handing out something writable would suggest that adding to it changes the response, and it keeps a caller's iteration independent of a later reassignment of the field. The elements themselves are shared, not copied.

None of this is state. The answers are worked out from the fields on each call, which means the written and read layout has nothing new to carry and the shared DEFAULT can serve them as well, answering with empty lists. The price is at most two passes over a list per call, one to copy it and one to search the copy, which I accept: storing the typed lists would need refreshing each time a public field is reassigned, and there is no hook for that. The comments on the class and on the two list fields should say what the elements are expected to be and where to read them typed.

Tests should pin the order and identity of the accounts returned, the skipping of a foreign element and of null, and the first of two matches winning. They should also cover the empty Optional when nothing matches, the refusal of modification on a returned list, and the null list. For currencies, the cases worth fixing are a selection in the list, one outside it, and a fresh instance read at format 26. One last check should confirm that calling these methods leaves the three fields holding the same objects.

@@ -5,6 +5,11 @@
  * or above, so older streams leave them at their current values. mergeFrom, copyTo and copy
  * combine instances field by field through MergeUtils, and makeReadOnly passes down to each
  * non-null field, with the shared DEFAULT frozen at class load.
+ *
+ * The lists themselves are untyped, so the class also answers typed questions about its content:
+ * the accounts as AccountTO, the first account meeting a condition, the offered display currencies
+ * as CurrencyTO, and whether the chosen currency is one of them. These answers are computed from
+ * the fields on each call and are never part of the transferred state.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -13,7 +18,12 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -35,6 +45,12 @@
  * +----------------------------------+------------+
  * }
  * </pre>
+ * <p>
+ * Both lists are declared without an element type. Use {@link #accountItems()} and
+ * {@link #displayCurrencyItems()} to read them typed, {@link #findAccount(Predicate)} to pick a
+ * single account, and {@link #isDisplayMetricsCurrencyOffered()} to check the chosen currency
+ * against the available ones. None of these changes the response.
+ * </p>
  *
  * @see AccountTO
  * @see CurrencyTO
@@ -51,9 +67,18 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Expected to hold AccountTO elements, though the declaration does not enforce it.
+     * accountItems gives the same elements typed.
+     */
     @Getter
     public ListTO accounts = ListTO.empty();
 
+    /**
+     * Expected to hold CurrencyTO elements, the choices for displayMetricsCurrency. A new instance
+     * read from a stream below format 27 keeps the empty list. displayCurrencyItems gives the same
+     * elements typed.
+     */
     @Getter
     public ListTO availableMetricsDisplayCurrencies = ListTO.empty();
 
@@ -63,6 +88,43 @@
      */
     @Getter
     public CurrencyTO displayMetricsCurrency = CurrencyTO.DEFAULT;
+
+    /**
+     * The AccountTO elements of accounts, in list order. The result is an unmodifiable snapshot
+     * holding the same element objects; see itemsOfType for what is left out.
+     */
+    public List<AccountTO> accountItems() {
+        return itemsOfType(accounts, AccountTO.class);
+    }
+
+    /**
+     * The first account, in list order, for which condition is true, or an empty Optional when
+     * there is none. condition is not called again after the first match.
+     */
+    public Optional<AccountTO> findAccount(Predicate<? super AccountTO> condition) {
+        for (AccountTO account : accountItems()) {
+            if (condition.test(account))
+                return Optional.of(account);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The CurrencyTO elements of availableMetricsDisplayCurrencies, in list order, under the same
+     * rules as accountItems.
+     */
+    public List<CurrencyTO> displayCurrencyItems() {
+        return itemsOfType(availableMetricsDisplayCurrencies, CurrencyTO.class);
+    }
+
+    /**
+     * True if displayMetricsCurrency equals one of the available currencies. False when nothing is
+     * offered, as on a new instance read from a stream below format 27, and when the chosen
+     * currency is null.
+     */
+    public boolean isDisplayMetricsCurrencyOffered() {
+        return displayCurrencyItems().contains(displayMetricsCurrency);
+    }
 
     /**
      * Order and gates must match readFrom exactly. Example: format 26 writes only the base part
@@ -205,4 +267,20 @@
 
     }
 
+    /**
+     * Copies the elements of list that are instances of type into an unmodifiable list, keeping
+     * their order. Null elements and elements of any other type are skipped, and a null list
+     * counts as empty.
+     */
+    private static <T> List<T> itemsOfType(ListTO list, Class<T> type) {
+        if (Objects.isNull(list))
+            return Collections.emptyList();
+        List<T> items = new ArrayList<>();
+        for (Object item : list) {
+            if (type.isInstance(item))
+                items.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
